Tapping the browser login crashes the login screen when the preferred browser stored in the settings is no longer installed or cannot open the page. The login is also already marked as in progress by then, so the next visit can start with locked inputs. The login should open in whatever browser is available, and count as in progress only once one has opened. If no app can open the page, the user should be told.

onLoginMyDocmaClicked first stores LOGIN_IN_PROGRESS as true, then builds a view intent, limits it to the DEFAULT_BROWSER package when that preference is not empty, and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no activity matches. A stored package name easily outlives the app it names: the user uninstalls or disables that browser and the preference stays. The tap then ends in an uncaught exception, although another browser on the device could show the page perfectly well.

The order makes it worse. The flag is written before the launch, and its own comment says that the next onResume shows the progress bar and keeps input locked until the login ends. If the launch throws, no browser trip exists that could end. The flag has probably reached storage by the time the process dies, so the user may come back to a locked screen waiting for a result that never comes.

I want the launch to decide the outcome. A small helper tries the configured package first and, if that is not found, clears the package restriction and tries the same intent again, so the system picks the handler just as it does for an empty preference. It returns whether something opened, and only then do I store the flag. Writing it after startActivity is safe, because that call returns before the fragment is paused and resumed on the same main thread. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can hide an installed browser from such a query, while catching the exception reflects what really happened. I leave DEFAULT_BROWSER itself alone, since the browser may be installed again and the setting is not this method's to change.

Take DEFAULT_BROWSER as "org.example.browser" with that app removed and another browser present. Today the flag becomes true and the tap throws. With the new behaviour the first attempt fails, a warning is logged, the second attempt opens the other browser, and then the flag becomes true. With an empty preference there is a single unrestricted attempt, as now, and the flag is again true afterwards. If nothing can open the page, both values currently end in the exception; afterwards the helper returns false, the flag is not set, and I start the platform's chooser for the same address. It has its own message for the case where no app fits, so no new text resource is needed.

The click method keeps its name and empty parameter list, which the generated view binding relies on when it calls it. A test should pin down three cases: a configured package that resolves gets the intent with that package set; one that does not resolve leads to a second intent without a package and a true flag; and no handler at all leaves LOGIN_IN_PROGRESS unset and starts the chooser instead of throwing.

@@ -9,6 +9,7 @@
  */
 package de.dorvibex.mm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -169,21 +170,41 @@
     @OnClick(R.id.loginMyDocma)
     public void onLoginMyDocmaClicked() {
         SharedPreferences prefs = getActivity().getSharedPreferences("de.dorvibex.mm.shared_preferences", Context.MODE_PRIVATE);
-        // The flag survives the trip to the browser, so the next onResume shows the progress bar
-        // and keeps input locked until the login ends.
-        prefs.edit().putBoolean("LOGIN_IN_PROGRESS", true).apply();
         // The base URL comes from API_MYDOCMA_URL, or the built-in default when unset, with the
         // query string resource appended.
         String url = prefs.getString("API_MYDOCMA_URL", "https://api.vendor.example/mydocma/v2.0/") + getString(R.string.api_mydocma_url_query);
         Uri uri = Uri.parse(url);
+        if (openBrowser(uri, prefs.getString("DEFAULT_BROWSER", ""))) {
+            // The flag survives the trip to the browser, so the next onResume shows the progress
+            // bar and keeps input locked until the login ends.
+            prefs.edit().putBoolean("LOGIN_IN_PROGRESS", true).apply();
+        } else {
+            // No app can open the page; the system chooser tells the user so.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
+    }
+
+    private boolean openBrowser(Uri uri, String defaultBrowser) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        String defaultBrowser = prefs.getString("DEFAULT_BROWSER", "");
-        // With an empty DEFAULT_BROWSER the system picks the handler; otherwise the intent is
-        // limited to that package.
+        // With an empty DEFAULT_BROWSER the system picks the handler; otherwise that package is
+        // tried first.
         if (!defaultBrowser.equals("")) {
             intent.setPackage(defaultBrowser);
-        }
-        startActivity(intent);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                LOG.warn("Default browser {} cannot open the login page", defaultBrowser);
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("No browser available for the login page");
+            return false;
+        }
     }
 
     @Subscribe
